The compass arrow on the navigation screen sometimes spins a whole turn or more when it should barely move. This happens whenever the phone's heading relative to the destination crosses the south side, for example when the arrow should point straight behind the user and the phone wobbles a little either way. Because orientation events arrive at game rate, the arrow keeps whirling while the user stands still. The arrow should always turn the short way from where it is to where it should point, by at most half a circle per update, and still end at the same angle it does today.

In onSensorChanged the heading plus declination is subtracted from the bearing to the target and then negated, so degree becomes heading minus bearing. With the heading between 0 and 360 and the bearing between -180 and 180, that value can fall anywhere from about -180 to about 540. It then goes through normalizeDegree, and the image is animated from currentDegree to -degree.

normalizeDegree leaves values from 0 to 180 alone and adds 360 to everything else. That is right for negative inputs, where -90 becomes 270, but wrong for anything above 180: 200 becomes 560 and 350 becomes 710. The end angle stays visually correct, because -560 and -200 describe the same rotation, so nobody notices a wrong direction. The trouble is the path. RotateAnimation interpolates straight from the start value to the end value, so a jump in the number becomes a jump in how far the image turns.

Take bearing 0 and a heading that moves from 170 to 190. The first event gives degree 170, the image rotates to -170, and currentDegree is -170. The second gives degree 190, normalizeDegree turns it into 550, and the image animates from -170 to -550, a 380 degree spin to show a 20 degree change. Jitter around that direction repeats this on almost every event. A similar jump happens wherever degree crosses from 180 to 181, and also at 0. Going from degree 0 to -1 moves the rotation target from 0 to -359.

Fixing only normalizeDegree so it wraps into 0 to 360 is not enough. The animation would still run from a value near 0 to one near 360 whenever the arrow crosses that seam, which is a full turn the other way. I therefore also need the turn itself to be wrapped. I bring both the rotation the image currently holds and the wanted rotation into 0 to 360, take the difference, and fold it into -180 to 180 by adding or subtracting 360 once. The animation then runs from the normalised start to start plus that turn, and currentDegree stores that end value.

Starting from the normalised start rather than currentDegree does not make the image jump. The two differ by a whole number of turns, so with fillAfter holding the last end angle, the next animation begins from the same visible orientation. It also keeps currentDegree bounded between roughly -180 and 540 instead of drifting. I considered just accumulating currentDegree plus the short turn forever, but renormalising is as cheap and avoids unbounded floats.

For normalizeDegree itself I use the float remainder by 360 and add 360 when the result is negative. Adding 360 to a tiny negative float can round to exactly 360, so I subtract 360 in that case to keep the promised range of 0 inclusive to 360 exclusive. A -0 result is harmless. Nothing else calls this private method, so widening its correct range affects only the compass. Its comment, the comment on currentDegree and the worked example on onSensorChanged all need to describe the new behaviour.

The worked example still holds. With heading 90, declination 0 and bearing 45, degree is 45 and the wanted rotation -45 normalises to 315. From a start of 0 the raw turn is 315, which folds to -45, so the image ends at -45 exactly as before. In the 170 to 190 case the start normalises to 190 and the target to 170, so the turn is -20 and the end is 170, the same visible angle as the old -550, reached by a 20 degree turn. A turn of exactly 180 is not folded, so it goes clockwise. Either direction is acceptable for a half turn.

A test should feed headings on both sides of each seam, such as 179 and 181 or 359 and 1 with various bearings. It should check that the difference between the animation's start and end never exceeds 180 in magnitude, and that the end is congruent to the old -degree modulo 360. normalizeDegree can also be checked directly: -90 should give 270, 200 should stay 200, 550 should give 190, and 720 should give 0.

@@ -62,7 +62,11 @@
     private ImageView turnFilterButton;
     private ImageView okayButton;
 
-    //record the compass picture angle turned
+    /**
+     * Rotation the compass image was last turned to. Each sensor event turns the image from here by
+     * at most 180 degrees, and this is brought back into 0 to 360 before the next turn, so it never
+     * grows without bound.
+     */
     private float currentDegree = 0f;
     /**
      * Simulated current position, seeded from the intent; the simulations move only the marker,
@@ -378,8 +382,11 @@
 
     /**
      * Turns the device heading into the angle between the phone's facing and the destination and
-     * rotates the compass image by it. Example: heading 90, declination 0 and bearing 45 give 45 -
-     * 90 = -45, negated to 45, kept at 45 by normalizeDegree, and the image rotates to -45.
+     * rotates the compass image by it, always the shorter way round. Example: heading 90,
+     * declination 0 and bearing 45 give 45 - 90 = -45, negated to 45, kept at 45 by
+     * normalizeDegree; the wanted rotation -45 normalizes to 315, and from a start of 0 the turn
+     * folds to -45, so the image ends at -45. Going from heading 170 to 190 with bearing 0 turns
+     * the image 20 degrees, not a full circle.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -399,31 +406,48 @@
         degree *= -1;
         degree = normalizeDegree(degree);
 
+        // Both the wanted rotation and the one the image holds are brought into 0 to 360, and the
+        // turn between them is wrapped into -180 to 180, so crossing a seam never spins the image
+        // a whole circle.
+        float startRotation = normalizeDegree(currentDegree);
+        float turn = normalizeDegree(-degree) - startRotation;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        float endRotation = startRotation + turn;
+
         RotateAnimation ra = new RotateAnimation(
-                currentDegree,
-                -degree,
+                startRotation,
+                endRotation,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         // A short turn with fillAfter holds the image at its end angle between events; the next
-        // animation starts from currentDegree.
+        // animation starts from currentDegree brought into 0 to 360, the same visible angle.
         ra.setDuration(120);
         ra.setFillAfter(true);
 
         image.startAnimation(ra);
 
-        currentDegree = -degree;
-    }
-
-    /**
-     * Returns 0 to 180 unchanged and otherwise adds 360, so -90 becomes 270.
+        currentDegree = endRotation;
+    }
+
+    /**
+     * Wraps any angle into 0 (inclusive) to 360 (exclusive), so -90 becomes 270, 200 stays 200 and
+     * 550 becomes 190.
      */
     private float normalizeDegree(float degree) {
-        if (degree >= 0f && degree <= 180f) {
-            return degree;
-        } else {
-            return (180 + (180 + degree));
-        }
+        float normalized = degree % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when 360 is added.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
     }
 
     /**
